The readable text built from an expression XML is cluttered with parentheses. Every AND or OR group is wrapped in brackets, even as the only statement of a model, with a single member, or nested inside a group of the same operator. So a simple model reads "Model: ([Bike-V2 .. Bike-V3] AND Red)", and nested groups pile up brackets. The method comment's own example does not match this output either. The text should read the way a person would write it: same-operator groups merged, and brackets only where AND, OR and NOT actually mix.

Today `text` renders every element on its own, without knowing where it sits. An AND or Tree element with children always gives "(" + the parts joined by " AND " + ")". OR does the same with " OR ". `collect` then joins a Context's statements with " AND " behind the holder name. Each group therefore carries its own brackets, even when nothing around it needs them. The comment on `formatExpression` shows "Model: (Bike-V2 .. Bike-V3) AND Red", which this code never produces.

Here is an example. A Context with HolderName Model holds one AND with a Range from Bike-V2 to Bike-V3 and a Single named Red. Today the line is "Model: ([Bike-V2 .. Bike-V3] AND Red)". A deeper statement, AND(OR(Red, Blue), AND(Sport, NOT(Winter))), gives "((Red OR Blue) AND (Sport AND NOT Winter))". Under the new rendering these become "Model: [Bike-V2 .. Bike-V3] AND Red" and "(Red OR Blue) AND Sport AND NOT Winter".

The root cause is that the renderer has no notion of context. Whether brackets are needed depends on the operator the text is placed under, not on the element alone. So I give `text` a second argument: the enclosing operator. It is "AND", "OR" or "NOT", or the empty string when the text stands alone on a line. A small helper then joins a group's parts and brackets them only if the group has more than one part and the parent is neither empty nor the same operator. Merging same-operator groups follows from this. An AND rendered under an AND parent returns its parts bare, and the parent joins them with the same " AND ".

I considered a post-processing pass that strips brackets from the finished string. That would mean re-parsing text that may contain criterion names with brackets or spaces. Deciding during the recursion, where the element names are already known, is much safer. I also considered a new option next to "CompactView" to switch the behaviour on. The text is meant to be readable, though, and the old bracket-heavy form has no value worth keeping as the default.

A single-member group needs care. If an AND with one child rendered that child under "AND" and then returned it unbracketed, an inner "X AND Y" could end up under an OR parent as "P OR X AND Y". To avoid that, an AND, OR or Tree with exactly one child passes its own parent straight down. The child is then rendered as if the group were not there. NOT is the exception. With one child it passes "NOT", so a compound operand still gets brackets: NOT(OR(A, B)) stays "NOT (A OR B)" and NOT(A) stays "NOT A". With several children, NOT passes "AND" and keeps its explicit "(… AND …)" wrapping as before. An empty NOT still gives "NOT ()".

At the line level, `collect` passes "AND" when a Context has more than one statement, since those statements are joined with " AND ". With a single statement it passes the empty string. A lone OR statement then reads "Model: Red OR Blue". Beside another statement it reads "Model: (Red OR Blue) AND Sport". Empty groups still render as "any" and "none". Single and Range rendering stays exactly as it is.

I keep the order of work in `text` unchanged. All children are rendered before the switch on the element's own name. An unknown element anywhere below still raises the same CfgEngineException with the same message, deepest first, including under Single or Range elements. The child operator is computed from the element's name and child count before that loop, so the children still see the right parent. The method name and the public signatures of `formatExpression` and `getXSDPath` stay the same. Every caller keeps compiling and still gets one line per model, or " ; " separators in compact view. Only the bracketing inside a line changes. That is the point of the task, so callers that show this text to users get the cleaner form.

The comment on `formatExpression` has to be corrected to show a real output. It should also mention the merging. I also document the new parameter on `text`.

A test should cover the following cases. A single AND statement renders without outer brackets. Nested same-operator groups flatten. An OR under an AND, or under a multi-statement Context, keeps its brackets. A one-child AND holding an OR under an OR parent does not leak an unbracketed AND. NOT over a compound keeps its brackets. Compact view still joins lines with " ; ". An existing engine test that formats an expression probably compares against the old bracketed text and still has to be checked and updated.

@@ -13,8 +13,9 @@
 public class ConfigExpressionXMLServices {
 
     /**
-     * A readable text of an expression XML, one model per line: "Model: (Bike-V2 .. Bike-V3) AND Red". Option "CompactView"
-     * "true" puts everything on one line.
+     * A readable text of an expression XML, one model per line: "Model: [Bike-V2 .. Bike-V3] AND (Red OR Blue)". Nested groups of
+     * the same operator are merged and parentheses are written only where AND, OR and NOT meet. Option "CompactView" "true"
+     * puts everything on one line.
      */
     public static String formatExpression(Context context, String xml, Map<String,String> options) throws Exception {
         boolean compact = options != null && Boolean.parseBoolean(options.get("CompactView"));
@@ -29,24 +30,31 @@
         for (Element child : element.getChildren()) {
             if (child.getName().equals("Context")) {
                 List<String> parts = new ArrayList<>();
+                String operator = child.getChildren().size() > 1 ? "AND" : "";
                 for (Element statement : child.getChildren())
-                    parts.add(text(statement));
+                    parts.add(text(statement, operator));
                 lines.add(child.getAttributeValue("HolderName") + ": " + (parts.isEmpty() ? "any" : String.join(" AND ", parts)));
             } else
                 collect(child, lines);
         }
     }
 
-    private static String text(Element e) throws CfgEngineException {
+    /**
+     * The text of an expression element placed under the operator {@code parent}: "AND", "OR", "NOT", or "" when it stands
+     * alone on a line. A group with a single member is transparent: its member is written as if placed under the parent.
+     */
+    private static String text(Element e, String parent) throws CfgEngineException {
+        int count = e.getChildren().size();
+        String operator = count == 1 ? (e.getName().equals("NOT") ? "NOT" : parent) : e.getName().equals("OR") ? "OR" : "AND";
         List<String> parts = new ArrayList<>();
         for (Element child : e.getChildren())
-            parts.add(text(child));
+            parts.add(text(child, operator));
         switch (e.getName()) {
         case "AND":
         case "Tree":
-            return parts.isEmpty() ? "any" : "(" + String.join(" AND ", parts) + ")";
+            return parts.isEmpty() ? "any" : group(parts, "AND", parent);
         case "OR":
-            return parts.isEmpty() ? "none" : "(" + String.join(" OR ", parts) + ")";
+            return parts.isEmpty() ? "none" : group(parts, "OR", parent);
         case "NOT":
             return "NOT " + (parts.size() == 1 ? parts.get(0) : "(" + String.join(" AND ", parts) + ")");
         case "Single":
@@ -58,6 +66,15 @@
         default:
             throw new CfgEngineException("Unknown element in the expression XML: " + e.getName());
         }
+    }
+
+    /**
+     * The parts joined by the operator, in parentheses only when there are several parts and the parent is another operator;
+     * under the same operator or alone on a line the group merges into its surroundings.
+     */
+    private static String group(List<String> parts, String operator, String parent) {
+        String joined = String.join(" " + operator + " ", parts);
+        return parts.size() == 1 || parent.isEmpty() || parent.equals(operator) ? joined : "(" + joined + ")";
     }
 
     /** The criterion (or the range end with this prefix) as named in the XML: by name, value, id or index. */
